When an IPC session drops and a new attempt starts, the only ready-made connecting state forgets the meeting info already known. Let callers move from an existing session snapshot to a connecting one with a fresh stub without losing that info, leaving current results unchanged.

The class offers one shortcut for a session that is being established: connecting(stub), which sets the state to CONNECTING, sets the builder's meetingInfo to null and stores the stub. That is right for a first attempt, when nothing is known about a meeting. It is a poor fit for a retry, because a snapshot that already holds meeting info has no short way into CONNECTING that preserves it. A caller either loses the info or fills in the builder or the public three-argument constructor by hand.

I want an instance method, reconnecting(stub), because the info to preserve lives on the snapshot being left behind. Making connecting(stub) itself carry info is not an option: it has no earlier snapshot to take it from, and the header comment promises a state holding only the stub. A static variant taking the info as an argument would work, but it would leave each caller to pull out the right value and pass it along. The new method goes through newBuilder() and setState in the same way as its neighbour, so both CONNECTING states are built alike.

Take a snapshot whose meetingInfo is M and whose stub is A, with a new stub B. Today connecting(B) gives CONNECTING, null, B, and M is gone. With the new method, snapshot.reconnecting(B) gives CONNECTING, M, B, while connecting(B) still gives CONNECTING, null, B. Called on DISCONNECTED, which carries no info, reconnecting(B) gives CONNECTING, null, B, the same values as connecting(B). The old stub A is never carried over, since it probably belongs to the connection that went away.

The receiver is only read, so the snapshot and the shared DISCONNECTED value stay as they are; the info object is passed on by reference and not copied. A test should pin down that M survives, that B replaces A, that the original snapshot is untouched, and that starting from DISCONNECTED equals connecting(B). I still have to check that the builder's build() accepts meeting info together with CONNECTING, though it probably does. The header comment lists the ways to get a state, so it should describe this one too.

@@ -2,7 +2,8 @@
  * Describes one snapshot of the IPC session: a ConnectionState, optional meeting info and an
  * optional async stub, compared and hashed by value. Instances come from IpcSessionStateBuilder.
  * The shared DISCONNECTED value carries neither info nor stub, and connecting(stub) yields a
- * CONNECTING state holding only the stub.
+ * CONNECTING state holding only the stub. Calling reconnecting(stub) on a snapshot yields a
+ * CONNECTING state that holds the new stub and keeps the meeting info of that snapshot.
  */
 package unnamed;
 
@@ -84,4 +85,17 @@
     builder.asyncStub = asyncStub;
     return builder.build();
   }
+
+  /**
+   * Returns a CONNECTING state for a new attempt that follows this snapshot. The meeting info, if
+   * any, is carried over; the stub of this snapshot is replaced by the given one. This snapshot
+   * itself is not changed.
+   */
+  public IpcSessionState reconnecting(IpcAsyncStub asyncStub) {
+    IpcSessionStateBuilder builder = newBuilder();
+    builder.setState(ConnectionState.CONNECTING);
+    builder.meetingInfo = this.meetingInfo;
+    builder.asyncStub = asyncStub;
+    return builder.build();
+  }
 }
